An upload task accepts any number as its progress. A value below zero or beyond the task's maximum is stored as it is, and a task can be created with a maximum of zero or less, which leaves no usable range. Anything that shows the progress then works with impossible numbers. A progress update should always store a value from zero up to the maximum. Every newly created task, including one read from a parcel, should follow the same rule, with a maximum of zero or less replaced by the usual 100. Valid values, and direct assignments to the properties, should behave as today.

`setProgress` is careful about its text arguments and careless about its number. A null `speed` or `progressInfo` becomes an empty string, but `currentProgress` is assigned exactly as it arrives. The constructor has the same gap, because `currentProgress` and `maxProgress` are plain `Int` properties with defaults of 0 and 100 and nothing relates one to the other. The cause is that the range from 0 to `maxProgress` is only implied by the names and is enforced nowhere.

The upload service computes its argument as `(progressNumber * task.maxProgress).toInt()`, so the stored number is only as good as `progressNumber`. If that factor goes slightly over 1, perhaps because the transferred byte count includes some overhead, the result exceeds the maximum. With `maxProgress` at 100 and a factor of 1.04, the call passes 104 and the task stores 104. A caller that passes -3 as a marker for unknown progress gets -3 stored. With the limit in place these two calls store 100 and 0, while a call with 40 still stores 40.

I could put the limit into the service at the point where the product is computed. That would protect one caller and leave the task open to every other one. The task owns both `currentProgress` and `maxProgress`, so it is the right place to keep them consistent, and the service call needs no change. I also prefer limiting to throwing an exception: a slightly wrong progress figure is a display matter and should not be able to abort an upload that is otherwise running well.

The construction path needs the same treatment, because a task can start with bad numbers before `setProgress` is ever called. An `init` block handles this in one place. It runs after the constructor properties have their values, and it runs for every instance, so it also covers `copy()`. For example, copying a task with `currentProgress` 80 and passing a `maxProgress` of 50 gives 80 of 50 today, and gives 50 of 50 once the block is there.

A `maxProgress` of zero or less needs its own decision. Limiting `currentProgress` to such a maximum would pin it at 0 for good, and the service's multiplication by `task.maxProgress` would yield zero or a negative number for any positive factor. A task built with `currentProgress` 30 and `maxProgress` 0 is therefore better served by the default maximum: it becomes 30 of 100. The order inside the `init` block matters here, since `maxProgress` has to be settled before it is used as the upper limit; the other way round, the 30 would be lost. The number 100 is then needed both as the constructor default and as the fallback, so I give it a private constant in the companion object.

`createFromParcel` reads the two integers and passes them to the constructor, so the `init` block already takes care of it. I do not want a second check there, because two copies of one rule can drift apart. The sequence of reads also has to stay exactly as it is, since the header comment requires it to match `writeToParcel`. What is worth having at that spot is a short comment saying that the constructor brings both numbers into range, so that nobody later wonders why they are not validated.

Both properties remain `var`, so other code can still assign them directly. Kotlin does not allow a custom setter on a property declared in the primary constructor, and moving the two properties into the class body would take them out of the generated `equals` and `copy`. That is too large a change in behaviour for this purpose. I leave direct assignment unchecked and say so in the header comment, so that the guarantee is not read as wider than it is.

Direct assignment does have one consequence for the shared helper, `limitProgress`. `coerceIn` throws `IllegalArgumentException` when its upper limit is below its lower limit, so a `maxProgress` set to -1 after construction would turn a harmless `setProgress` call into a crash. Raising the upper limit to at least 0 avoids that, and the stored progress is simply 0 in that case.

For values that are already valid, nothing observable changes. The limits are inclusive, so 0 and `maxProgress` itself pass through, and a completed upload still stores 100 of 100. The handling of null `speed` and `progressInfo` stays as it is, and the signature of `setProgress` is the same.

Tests should pin down `setProgress` with -3, 0, 40, 100 and 104 on a default task, expecting 0, 0, 40, 100 and 100. They should also cover construction with 150 of 100, with 30 of 0 and with 30 of -5, the copy to a smaller maximum, and `setProgress` after `maxProgress` has been assigned -1 directly. A parcel holding 150 and 100 for the two numbers should come back as 100 of 100.

@@ -3,6 +3,10 @@
  * it can be sent between components. The identity fields are read-only, while speed, progress and
  * info are mutable so progress updates change the same instance in place. writeToParcel and
  * CREATOR.createFromParcel must keep exactly the same field order and types.
+ *
+ * Every new instance starts with a positive maxProgress and with a currentProgress from 0 to
+ * maxProgress, and setProgress keeps currentProgress in that range. Assigning currentProgress or
+ * maxProgress directly is not checked.
  */
 package com.youdao.cloud.drive.page.upload
 
@@ -17,9 +21,19 @@
     val errorMsg: String? = null,
     var speed: String = "",
     var currentProgress: Int = 0, //当前进度
-    var maxProgress: Int = 100, //最大进度
+    var maxProgress: Int = DEFAULT_MAX_PROGRESS, //最大进度
     var progressInfo: String = ""
 ) : Parcelable {
+
+    // Runs for every new instance, so it also covers copy() and tasks read from a parcel.
+    init {
+        // maxProgress comes first because it is the upper limit for currentProgress: 30 of 0
+        // becomes 30 of 100, not 0 of 100.
+        if (maxProgress <= 0) {
+            this.maxProgress = DEFAULT_MAX_PROGRESS
+        }
+        this.currentProgress = limitProgress(currentProgress)
+    }
 
     /**
      * Clears the displayed progress but keeps maxProgress, status and errorMsg as they are.
@@ -33,11 +47,26 @@
     /**
      * Null text arguments become empty strings, which keeps speed and progressInfo non-null for
      * the !! reads in createFromParcel.
+     *
+     * currentProgress is limited to the range from 0 to maxProgress: with a maxProgress of 100,
+     * 104 is stored as 100 and -3 is stored as 0.
      */
     fun setProgress(currentProgress: Int, progressInfo: String?, speed: String?) {
         this.speed = speed ?: ""
         this.progressInfo = progressInfo ?: ""
-        this.currentProgress = currentProgress
+        this.currentProgress = limitProgress(currentProgress)
+    }
+
+    /**
+     * Returns the value nearest to progress that lies between 0 and maxProgress, both included.
+     *
+     * coerceIn throws IllegalArgumentException when its upper limit is below its lower limit.
+     * maxProgress can still be assigned a negative value directly, so such a value counts as 0
+     * here.
+     */
+    private fun limitProgress(progress: Int): Int {
+        val upperLimit = maxProgress.coerceAtLeast(0)
+        return progress.coerceIn(0, upperLimit)
     }
 
     /**
@@ -66,6 +95,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CloudDriveUploadTask> {
+        /**
+         * The maxProgress of a task that is created without one, or with one that is not positive.
+         */
+        private const val DEFAULT_MAX_PROGRESS = 100
+
         override fun createFromParcel(parcel: Parcel): CloudDriveUploadTask {
             // The !! reads match fields that writeToParcel always fills with non-null strings,
             // while columnKey and errorMsg may come back null.
@@ -77,6 +111,8 @@
             val columnKey = parcel.readString()
             val errorMsg = parcel.readString()
             val speed = parcel.readString()!!
+            // Both numbers are passed on as they were read, because the constructor brings them
+            // into range.
             val currentProgress = parcel.readInt()
             val maxProgress = parcel.readInt()
             val progressInfo = parcel.readString()!!
